The edit-command tests cover a failure only when it happens in the last command of a batch, and only through an anonymous lambda whose label is its default object string. Nothing checks a failure in the first command, where the buffer should be untouched. Nothing checks that commands after a failed one stay unrun but still appear in the message, or that a reversed prior selection gives a collapsed result. The tests should cover these cases with exact, readable expected messages, so that a change to ordering or to the message fails the build.

Today the file has two tests. The first runs Insert then Select on a holder whose value is "ab" and whose buffer has its cursor at 2. It checks the forward prior selection (2, 2), which gives (1, 3). It then checks the reversed prior (2, 0), which gives (3, 1), and that the new value becomes primary. The second test puts a lambda that throws after Insert. It checks the exact message, the cause, that primary is still the earlier object, and that the buffer kept "abc".

That failure test pins down only one shape. The failing command is last, so the message can only show commands before the failure and the failure line itself. It says nothing about commands after it. The existing comment says the message has "one line per command", and the failed line is marked with " > " while the others get three spaces. If that is true, a later command must still get its own "   " line even though it never ran. Right now a version that stops listing at the failure, or one that runs the rest of the batch anyway, would pass.

There is also no test where the very first command fails. In that case the buffer should still be exactly what the holder started with. That is length 2 and selection (2, 2), and the text should still be "ab". This is the cleanest check that nothing ran before the throw, and it also fixes how the message starts when the marked line comes first.

The lambda in the present test is also awkward to write expectations against. Its toString is whatever the runtime gives a lambda, so the expected text can only be built by concatenating fail into it. That works, but the message cannot be read in the test. I want a small named command, in the style of Insert and Select, that throws the exception it was given and prints as "Fail". New tests can then spell out the whole expected message. I leave the existing lambda test as it is. It still checks that any command, whatever its label, ends up in the message through its toString, and changing it would gain nothing.

For a failure in the middle I use Insert, Select, Fail, Insert. Insert turns "ab" with the cursor at 2 into "abc" with the cursor at 3. Select sets (1, 3). Fail throws. So the message reports length 3 and selection TextRange(1, 3), and the four lines are "   Insert", "   Select", " > Fail" and "   Insert". The trailing Insert proves something because of what it would do if it ran: it inserts at selectionStart, which is now 1. That would make the buffer "acbc". So checking that the secondary buffer still reads "abc" shows that the command after the failure really did not run. The message alone would not show that.

For a failure at the start I use Fail then Insert. The expected message is the same header with length 2 and selection TextRange(2, 2), followed by " > Fail" and "   Insert". The buffer stays "ab", and primary is still the same object as before.

On the success side, direction is only checked where the result has a real span. A collapsed result has no direction, so a reversed prior selection should still come out as a collapsed cursor. With prior (2, 0) and a batch of just Insert, the buffer ends with "abc" and the cursor at (3, 3). The expected value is therefore pack(3, 3). An implementation that swaps the ends would give the same number here, so this case mostly guards against one that does something stranger with a collapsed range. It is cheap and fits right next to the reversed case that already exists.

I considered an empty batch, and two batches in a row on the same holder. I don't know what the holder should do with an empty list, or whether the buffer is reset from primary before each batch, and nothing in this file says. Guessing those would pin down behaviour nobody has decided, so I leave them out. For the same reason I only assert the message for buffers built the way the editor helper builds them, where the composition is null as the existing expectation shows.

The file's header comment describes what the tests cover. Its last sentence only says the old value stays in place and the failing command is named. I reword it to say that later commands do not run and that the message lists the whole batch with the failing command marked, so it matches the new cases.

No existing assertion is loosened or removed. The new command class is private to the test, and everything else it uses already appears in the file: RangePacking.pack, StateHolder.primary and secondary, EditBuffer.text, assertThrows and assertSame. No new import is needed.

@@ -1,7 +1,8 @@
 /*
  * Checks StateHolder.applyEditCommands. Commands in a batch run in order on the EditBuffer, and
  * the new selection keeps the direction of the previous value's selection. When a command fails,
- * the old value stays in place and the error message names the failing command.
+ * the old value stays in place, the commands after it do not run, and the error message lists
+ * the whole batch with the failing command marked.
  */
 package unnamed;
 
@@ -42,6 +43,24 @@
         }
     }
 
+    private static final class Fail implements TextEditCommand {
+        private final RuntimeException failure;
+
+        Fail(RuntimeException failure) {
+            this.failure = failure;
+        }
+
+        @Override
+        public void applyTo(EditBuffer buffer) {
+            throw failure;
+        }
+
+        @Override
+        public String toString() {
+            return "Fail";
+        }
+    }
+
     /**
      * Kind 0 with an EditorValue over "ab" as primary and a buffer with its cursor at 2 as
      * secondary.
@@ -65,6 +84,12 @@
         // new value becomes primary.
         assertEquals(RangePacking.pack(3, 1), value.selection);
         assertSame(value, reversed.primary);
+
+        // A collapsed result has no direction to keep, so a reversed prior selection still
+        // gives the cursor (3, 3).
+        value = editor(RangePacking.pack(2, 0)).applyEditCommands(Arrays.asList(new Insert()));
+        assertEquals("abc", value.text.text);
+        assertEquals(RangePacking.pack(3, 3), value.selection);
     }
 
     @Test
@@ -86,4 +111,34 @@
         assertSame(before, holder.primary);
         assertEquals("abc", ((EditBuffer) holder.secondary).text.toString());
     }
+
+    @Test
+    public void failureInTheFirstCommandLeavesTheBufferUntouched() {
+        StateHolder holder = editor(RangePacking.pack(2, 2));
+        Object before = holder.primary;
+        IllegalStateException failure = new IllegalStateException("no");
+        RuntimeException e = assertThrows(RuntimeException.class,
+                () -> holder.applyEditCommands(Arrays.asList(new Fail(failure), new Insert())));
+        assertEquals("Error while applying EditCommand batch to buffer (length=2, composition=null, selection=TextRange(2, 2)):\n"
+                + " > Fail\n   Insert", e.getMessage());
+        assertSame(failure, e.getCause());
+        assertSame(before, holder.primary);
+        assertEquals("ab", ((EditBuffer) holder.secondary).text.toString());
+    }
+
+    @Test
+    public void commandsAfterTheFailureAreListedButNotRun() {
+        StateHolder holder = editor(RangePacking.pack(2, 2));
+        Object before = holder.primary;
+        IllegalStateException failure = new IllegalStateException("no");
+        RuntimeException e = assertThrows(RuntimeException.class, () -> holder.applyEditCommands(
+                Arrays.asList(new Insert(), new Select(), new Fail(failure), new Insert())));
+        // Insert and Select leave "abc" selected at (1, 3); the trailing Insert would have made
+        // "acbc" had it run.
+        assertEquals("Error while applying EditCommand batch to buffer (length=3, composition=null, selection=TextRange(1, 3)):\n"
+                + "   Insert\n   Select\n > Fail\n   Insert", e.getMessage());
+        assertSame(failure, e.getCause());
+        assertSame(before, holder.primary);
+        assertEquals("abc", ((EditBuffer) holder.secondary).text.toString());
+    }
 }
